Chat rows are recycled, and some show something other than the message they are bound to. A type 10 message, or a type the row does not know, keeps the previous message's text and sender. System lines of type 9, 11 and 99 keep the previous sender's name tag. These rows should carry nothing from an earlier message: blank text where they have none, id -1, no name. Directed messages (type 5) lose everything after a further pipe in the text, and throw when fields are missing. Show the text whole, and fall back to an ordinary chat line when there are too few fields.

A chat row has one duty: to show the message it was just given. The adapter inflates a row, wraps it in this holder and calls bindData with the item at a position, so the same views serve many messages in turn. Whatever a bind does not set is inherited from an unrelated message. The present code clears the pending gift icon at the top of bindData, but it leaves the text, the colour, the avatar and the two tags to each case, and the cases do not all cover them.

Type 10 is the clearest instance. Its case hides the avatar and breaks. If the row last showed a type 0 message from "Ann" saying "hi", it still reads "Ann:hi" and is still tagged with Ann's send id and name. The user sees a second copy of an old line, and anything that reads the tags takes the row for one of Ann's. An unlisted type is worse, because there is no default branch and even the avatar stays.

The system lines, types 9, 11 and 99, are half covered. They set their own text and store -1L in the untagged slot, but they never touch R.id.item_tag_tv. After Ann's message, a type 9 row therefore holds the pair -1L and "Ann": an id that says there is no sender beside a name that says there is one. On a freshly created holder the same message gives -1L and no name, so the result depends on scrolling history, which is never what a bind should depend on.

The cause is shared, so I want one remedy rather than a repair in each case. I put the row into a known blank state at the start of every bind and let each case state only what differs from it. Blank means avatar hidden, white text colour, empty text, -1L as the id and null as the name. With that in place the type 10 case needs no work of its own, and a type nobody has thought of yet comes out blank instead of borrowed.

The alternative the code suggests is to add the missing calls to 9, 11, 99 and 10 and to write a default branch. That works today, but it repeats the same few calls in several places and leaves the next new case free to forget one again. Resetting first makes forgetting harmless. It also lets the cases drop the calls that merely restate the blank state, such as hiding the avatar or storing -1L, so there is a single place that says what an empty row is.

The choice of -1L for the id matters. Null would look tidier, but whatever reads the untagged slot probably casts it to a number, and unboxing null would throw. The system lines already use -1L for a row without a sender, so readers must cope with it. Null for the name is equally familiar: it is what a fresh holder has when its first message is a type 9. The combination is not new, it only becomes dependable.

The reset has to come after the block that clears giftTarget and before the switch. Once the old request is dropped, nothing should append an icon to the emptied text, and a gift message then fills its own line and starts its own request as it does now. Hiding the avatar and showing it again within one bind does not flicker, because all of this happens in a single call on the main thread before anything is drawn.

Directed messages fail the same duty in another way. The type 5 case splits the message on every pipe and uses the second and third fields. With the name "Ann" and the message "x|Bob|a|b", the split gives four fields and the row reads "Ann@Bob:a", so the "|b" the person typed is gone. Splitting into at most three fields gives "x", "Bob" and "a|b", and the row reads "Ann@Bob:a|b". The usual "x|Bob|hello" still gives "Ann@Bob:hello", with the same two parts highlighted.

The same split has a second trap. Without a limit, Java drops trailing empty strings, so "x|Bob|" yields two fields and reading the third throws ArrayIndexOutOfBoundsException from inside a bind. With the limit of three the trailing empty field is kept, and the row reads "Ann@Bob:" with nothing after the colon. That is the honest rendering of an empty text, and it needs no special branch.

A message with genuinely fewer than three fields, such as plain "hello", still has to go somewhere. Today it throws at the second field. I show it as an ordinary chat line, "Ann:hello", exactly as a type 0 message would appear. The sender is known, so avatar and tags are set as for any directed message. For "x|Bob" this displays the raw "Ann:x|Bob", which is not pretty, but it invents nothing and hides nothing. Leaving the row blank would be tidier and would silently lose what somebody wrote.

That fallback needs the line type 0 already builds, name plus colon plus message with the name part in the highlight colour. I therefore move that line into a small private method that both cases call, so the two cannot drift apart. The arguments to SpanHighlighter stay the same as they are for type 0 now, and the result for "Ann" and "hi" remains "Ann:hi".

One assumption deserves a check on the sending side: that the text really is the last field of a directed message. The present code reads the second and third fields and ignores anything further, so if a sender ever appends a fourth field of its own, it would now appear in the text. A pipe typed by a person is the far likelier source of a fourth part, but whoever knows the message format should confirm it. The format itself is not touched, only how much of it the row reads.

The comments need care too, because several describe the inherited state as expected behaviour. The one on the type 10 case, the one about item_tag_tv in the type 9 case, the one about fewer than three fields and the note above bindData all become false and have to say what is true afterwards. bindData keeps its signature, and the avatar loading and the gift text are outside this problem.

A test should bind one holder twice, since a single bind hides the fault. First type 0 from Ann, then each of 9, 11, 99, 10 and an unlisted number, checking that the name tag is null, the id is -1L and the avatar is hidden, and that the text is empty for the last two. Then type 5 with "x|Bob|hello", "x|Bob|a|b", "x|Bob|" and "hello", expecting "Ann@Bob:hello", "Ann@Bob:a|b", "Ann@Bob:" and "Ann:hello". Binding Ann again after a blank row should bring back her avatar, her text and both tags, which pins down that the reset takes nothing from a normal message.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as a row with an optional round avatar and a text line, choosing colours,
  * highlighted spans and avatar visibility from the message's numeric type. Each bindData call
- * first drops any gift-icon request still pending from the holder's previous bind, then fills the
+ * first drops any gift-icon request still pending from the holder's previous bind and blanks the
+ * row, so that nothing of the previous message survives in a recycled view. It then fills the
  * views and stores an id and a name as tags on the row view. For gift messages (type 3), a 16dp
  * icon span is appended after the text. The icon comes at once from a decoded local file, or later
  * from Glide when decoding yields nothing.
@@ -52,8 +53,11 @@
     }
 
     /**
-     * The switch has no default branch, so a type not listed leaves every view and tag exactly as
-     * the previous bind set it.
+     * Every bind starts from the blank row that resetRow leaves, and each case sets only what
+     * differs from it: avatar, text colour, text and tags.
+     *
+     * The switch has no default branch, so a type not listed shows as a blank row without a
+     * sender.
      */
     public void bindData(MessageItem data) {
         LogUtils.d(data.toString());
@@ -63,15 +67,11 @@
             Glide.clear(giftTarget);
             giftTarget = null;
         }
+        resetRow();
         switch (data.getType()) {
             case 0:
                 ic.setVisibility(View.VISIBLE);
-                content.setTextColor(itemView.getResources().getColor(R.color.color_ffffff));
-                // Example: name "Ann" and message "hi" give "Ann:hi", with "Ann:" drawn in
-                // color_a965f4 over the white rest.
-                String name1 = data.getName() + ":";
-                String string1 = name1 + data.getMessage();
-                SpanHighlighter.highlightText(content, name1, string1, itemView.getResources().getColor(R.color.color_a965f4));
+                showChatLine(data);
                 // The untagged slot holds the sender id and the item_tag_tv slot holds the sender
                 // name.
                 itemView.setTag(data.getSendId());
@@ -82,42 +82,42 @@
             case 5:
                 ic.setVisibility(View.VISIBLE);
                 // The message is pipe-delimited. split[1] is the addressed name and split[2] the
-                // text, and split[0] is not read. Fewer than three fields throws
-                // ArrayIndexOutOfBoundsException. Example: name "Ann" and message "x|Bob|hello"
+                // text, and split[0] is not read. Example: name "Ann" and message "x|Bob|hello"
                 // give "Ann@Bob:hello", with "Ann" and "Bob:" highlighted.
-                String[] split = data.getMessage().toString().split("\\|");
-                content.setTextColor(itemView.getResources().getColor(R.color.color_ffffff));
-                String name = data.getName();
-                String nameName = split[1].toString() + ":";
-                String msg = name + "@" + nameName + split[2].toString();
-                SpanHighlighter.highlightTwoTexts(
-                        content,
-                        name,
-                        msg,
-                        itemView.getResources().getColor(R.color.color_a965f4),
-                        nameName,
-                        itemView.getResources().getColor(R.color.color_a965f4));
+                // The limit of three keeps pipes typed inside the text, so "x|Bob|a|b" gives
+                // "Ann@Bob:a|b". It also keeps an empty text, so "x|Bob|" gives "Ann@Bob:".
+                String[] split = data.getMessage().toString().split("\\|", 3);
+                if (split.length < 3) {
+                    // Without an addressed name and a text the message cannot be shown as a
+                    // directed one, so it appears unaltered as an ordinary chat line.
+                    showChatLine(data);
+                } else {
+                    String name = data.getName();
+                    String nameName = split[1] + ":";
+                    String msg = name + "@" + nameName + split[2];
+                    SpanHighlighter.highlightTwoTexts(
+                            content,
+                            name,
+                            msg,
+                            itemView.getResources().getColor(R.color.color_a965f4),
+                            nameName,
+                            itemView.getResources().getColor(R.color.color_a965f4));
+                }
 
                 itemView.setTag(data.getSendId());
                 itemView.setTag(R.id.item_tag_tv, data.getName());
                 ImageUtil.loadIconByUrl(itemView.getContext(), data.getIconUrl(), ic, R.drawable.head_placeholder);
                 break;
             case 9:
-                ic.setVisibility(View.GONE);
-                content.setTextColor(itemView.getResources().getColor(R.color.color_ffffff));
+                // A system line has no sender, so the tags stay as resetRow set them.
                 content.setText(data.getMessage());
-                // Stores -1L in place of a sender id. No name tag is set, so item_tag_tv keeps
-                // whatever an earlier bind left.
-                itemView.setTag(-1L);
                 break;
             case 11:
-                ic.setVisibility(View.GONE);
+                // Like type 9, but drawn in color_62d3fe.
                 content.setTextColor(itemView.getResources().getColor(R.color.color_62d3fe));
                 content.setText(data.getMessage());
-                itemView.setTag(-1L);
                 break;
             case 3:
-                ic.setVisibility(View.GONE);
                 ConsumeNotifyInfo t = data.getGiftInfo();
                 content.setTextColor(itemView.getResources().getColor(R.color.color_62d3fe));
                 // Builds "<nickname> <give_some_one> <receiver> 1<number> <goods>". The count in
@@ -170,20 +170,40 @@
                 }
                 break;
             case 99:
-                ic.setVisibility(View.GONE);
-                // Type 99 is plain message text drawn entirely in color_a965f4, with no avatar.
+                // Type 99 is plain message text drawn entirely in color_a965f4, with no avatar
+                // and no sender.
                 content.setTextColor(itemView.getResources().getColor(R.color.color_a965f4));
                 content.setText(data.getMessage());
-                itemView.setTag(-1L);
                 break;
 
             case 10:
-                // Only the avatar is hidden. Text, colour and tags keep the values from this row's
-                // previous bind.
-                ic.setVisibility(View.GONE);
+                // Type 10 has nothing to show, so the row stays blank.
                 break;
 
         }
 
     }
+
+    /**
+     * Puts the row into its blank state: no avatar, white and empty text, and no sender. The
+     * untagged slot takes -1L rather than null, the value that stands for "no sender id", and the
+     * item_tag_tv slot is emptied so that no earlier sender's name stays on the row.
+     */
+    private void resetRow() {
+        ic.setVisibility(View.GONE);
+        content.setTextColor(itemView.getResources().getColor(R.color.color_ffffff));
+        content.setText("");
+        itemView.setTag(-1L);
+        itemView.setTag(R.id.item_tag_tv, null);
+    }
+
+    /**
+     * Shows the sender's name, a colon and the complete message. Example: name "Ann" and message
+     * "hi" give "Ann:hi", with "Ann:" drawn in color_a965f4 over the white rest.
+     */
+    private void showChatLine(MessageItem data) {
+        String prefix = data.getName() + ":";
+        String line = prefix + data.getMessage();
+        SpanHighlighter.highlightText(content, prefix, line, itemView.getResources().getColor(R.color.color_a965f4));
+    }
 }
